The board group passes the whole frame delta to both Box2D worlds as a single step. When a frame takes long, that one step becomes very large: fast bodies lose speed, falling bodies drop too far, and a shot no longer follows the path it takes on a smooth frame. Long frames should give nearly the same motion as short ones, and showing a hint should still stop the physics. Frames of up to a thirtieth of a second should behave exactly as today. After a stall, the physics should advance by at most a quarter of a second, and the rest is dropped.

At present act calls super.act(delta) and then stepPhysics(delta), and stepPhysics hands that same delta straight to physicsWorld.step and jarWorld.step. There is one step per world per frame, whatever the length of the frame. Box2D integrates with the step it is given, so the size of the step affects the result, and a slow frame changes where bodies end up and how fast they move afterwards.

Two effects matter here. First, Box2D limits how far a body may travel in one step to 2 world units, and it enforces this by scaling the velocity down, so the lost speed does not come back on the next frame. Second, the integrator updates velocity before position, so a body under gravity moves too far when the step is large. The iteration counts of 10 and 3 do not help with either effect, because they only refine the constraint solving within a step.

An example shows the size of the error. Take a body moving at 20 units per second in a world without gravity, and a frame of 0.2 seconds. The present code asks for 4 units in one step, so Box2D cuts the move to 2 units and the speed to 10. With steps of at most 1/30 second the same frame becomes six steps of about 0.67 units each, so the body covers its 4 units and keeps its speed. For a body starting at rest with a downward acceleration of 15, the single step drops it 0.6 units, while six steps drop it 0.35. The exact value is 0.3.

I split a long frame into equal slices instead of keeping an accumulator with a fixed step. An accumulator would leave some short frames without any step on a fast display, and it would change motion on every device. Slicing leaves a frame of up to MAX_PHYSICS_STEP as one step of its full delta, exactly as now. I choose 1/30 and not 1/60 for the limit because normal jitter around 60 frames per second would otherwise flip between one step and two. Equal slices also avoid a tiny leftover step caused by float rounding.

Slicing alone would let a long stall queue a large number of steps, and that work could make the next frame slow too. I therefore limit the frame time to 0.25 seconds first, which gives at most eight slices. This is a deliberate change: a frame of 5 seconds now advances the worlds by 0.25 seconds and drops the rest. A delta of 0 still produces one step per world, because the slice count is never below one.

The state checks have to move with the steps. The loaded flag is probably raised from a contact callback during a step, so fallController.processPending has to run after the slice that raised it and before the worlds move again, just as it does between frames today. For the same reason hintShown is tested before every slice, so a hint that appears partway through a frame stops the remaining slices. The order of physicsWorld before jarWorld and the iteration counts stay as they are.

The signature of stepPhysics does not change, which matters because BeatRotateBossTop overrides it. Whether that override calls the base version or steps the worlds itself still has to be checked; in the second case it does not gain from this. It also needs checking how the stage is driven, since libGDX's Stage.act() without an argument already limits the delta to 1/30, and slicing only takes effect when a longer delta arrives. The comment on act says that physics advances by the same delta once per frame, which becomes false for long frames, so I correct it.

A test should pin down that a delta of 1/60 gives one step of exactly that length, that 0.2 gives six steps adding up to 0.2, and that 5 gives eight steps adding up to 0.25. It should also set loaded during the first slice and confirm that processPending runs before the second one. A last case should set hintShown during a slice and confirm that neither world steps again in that frame.

@@ -55,6 +55,7 @@
 import app.util.PrefsUtil
 import app.util.SoundPlayer
 import view.CellLayer
+import kotlin.math.ceil
 
 /**
  * Board screen group: it builds the board's views and controllers, two Box2D worlds, and runs
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Scene2d actions run first, then physics advances by the same delta, once per frame.
+     * Scene2d actions run first with the full delta, then physics advances once per frame.
+     * stepPhysics may split a long delta into several steps and drops time after a stall.
      */
     final override fun act(delta: Float) { super.act(delta); stepPhysics(delta) }
 
@@ -442,13 +444,30 @@
     open fun initFallController() { throw NullPointerException() }
 
     open fun stepPhysics(delta: Float) {
-        // While a hint is shown, both worlds stop, and any pending fall work waits until the hint
-        // is gone.
-        if (levelModel.hintShown) return
+        // Time beyond MAX_FRAME_TIME is dropped, so the frame after a stall costs a bounded
+        // number of steps.
+        val frameTime = minOf(delta, MAX_FRAME_TIME)
+        // A frame of up to MAX_PHYSICS_STEP is one step of its full delta. A longer one is cut
+        // into equal slices, which avoids a tiny leftover step from float rounding.
+        val slices = maxOf(1, ceil(frameTime / MAX_PHYSICS_STEP).toInt())
+        val step = frameTime / slices
+        for (i in 0 until slices) {
+            // While a hint is shown, both worlds stop, and any pending fall work waits until the
+            // hint is gone. A hint that appears during a slice also stops the remaining ones.
+            if (levelModel.hintShown) return
+            stepWorlds(step)
+        }
+    }
+
+    /**
+     * Advances both worlds by one slice. Pending falls are handled here, so they are processed
+     * before the bodies move again.
+     */
+    private fun stepWorlds(step: Float) {
         // The board world uses 10 velocity and 10 position iterations, while the jar world uses
         // only 3 and 3.
-        physicsWorld.step(delta, 10, 10)
-        jarWorld.step(delta, 3, 3)
+        physicsWorld.step(step, 10, 10)
+        jarWorld.step(step, 3, 3)
         // Pending falls are processed once per loaded signal, and then the flag is cleared.
         if (levelModel.loaded) {
             fallController.processPending()
@@ -565,4 +584,15 @@
      * Plays the bubble sound as each star's flight begins.
      */
     class BubbleSoundAction : Runnable { override fun run() { SoundPlayer.play("game/sound.incr.bubble") } }
+
+    private companion object {
+        /**
+         * Longest single Box2D step in seconds. Larger steps make fast bodies lose speed.
+         */
+        const val MAX_PHYSICS_STEP = 1f / 30f
+        /**
+         * Most time in seconds that physics advances in one frame.
+         */
+        const val MAX_FRAME_TIME = 0.25f
+    }
 }
